The selection converter always builds its own fixed set of four resolvers. Callers and tests cannot supply a different or narrower set. When no resolver accepts a request, the error does not say which conversion type was rejected, so a gap in the resolver set is hard to trace.

Today the only constructor hard-wires the resolver list with `Arrays.asList` over the four Cxon/NonCxon resolvers. In `convert`, the stream takes the first resolver whose `canResolve` accepts `request.getConversionType()`. If none does, it throws `IllegalStateException("Selection resolver cannot be found")`. The only way to exercise the selection flow is therefore with all four concrete resolvers. A test that wants a stub resolver, or an integration that handles only some conversion directions, has to replace the whole class. The failure message also drops the one fact that explains the failure: the conversion type that nothing accepted.

I want a second public constructor that takes a `List<SelectionResolver>`. The existing no-argument constructor delegates to it with the same four resolvers in the same order, so `new MolFormatSelectionConverter()` in the service behaves exactly as before. A null or empty list can never resolve anything. I reject it at construction with `IllegalArgumentException` rather than letting every later selection request fail. I keep the given list as is instead of copying it, because copying would need extra imports for little gain here. List order matters because the first match wins, and I document that on the new constructor. I considered a setter or a registration method, but a final field filled once in the constructor keeps the converter immutable, as it is now.

The second place is the `orElseThrow` supplier. It now appends the conversion type to the message. The lambda captures `request`, which is effectively final, so no restructuring is needed. This change of message text is the only difference a current caller can observe.

Take the default converter with a request whose conversion type is null. Today it throws "Selection resolver cannot be found". After the change it throws "Selection resolver cannot be found for conversion type null". A converter built with only a `CxonToCxonSelectionResolver` and given a non-cxon request now fails with that request's type in the message. Tests should cover three things: the default constructor still resolves all four directions, an empty list is rejected, and a custom list is consulted in the given order.

@@ -26,12 +26,23 @@
 
     public MolFormatSelectionConverter() {
         // Each resolver tests for a different ConversionType constant.
-        this.selectionResolvers = Arrays.asList(
+        this(Arrays.asList(
                 new CxonToCxonSelectionResolver(),
                 new CxonToNonCxonSelectionResolver(),
                 new NonCxonToCxonSelectionResolver(),
                 new NonCxonToNonCxonSelectionResolver()
-        );
+        ));
+    }
+
+    /**
+     * Creates a converter that consults the given resolvers in list order; the first one that
+     * accepts the request's conversion type is used.
+     */
+    public MolFormatSelectionConverter(List<SelectionResolver> selectionResolvers) {
+        if (selectionResolvers == null || selectionResolvers.isEmpty()) {
+            throw new IllegalArgumentException("At least one selection resolver is required");
+        }
+        this.selectionResolvers = selectionResolvers;
     }
 
     @Override
@@ -52,7 +63,8 @@
         SelectionResolver selectionResolver = selectionResolvers.stream()
                 .filter(resolver -> resolver.canResolve(request.getConversionType()))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Selection resolver cannot be found"));
+                .orElseThrow(() -> new IllegalStateException(
+                        "Selection resolver cannot be found for conversion type " + request.getConversionType()));
 
         // Both the request's uids and its positions are passed in. Each resolver reads the field
         // its direction needs and returns a Selection with either uids or positions set, leaving
